The test helper that reads values out of JSON payloads is a regular expression that only copes with the simplest shapes. A string value stops at its first comma or escaped quote. A space after the colon ends up in the result. A key name is read as a pattern rather than as plain text. It should read one value the way JSON defines it: whole strings with escapes undone, numbers and literals as their text, and nested objects or arrays whole. createHome should fail right away when the answer carries no homeId, instead of handing on null.

The helper `field` builds a pattern from the key name: a quote, the name, a quote and a colon, an optional opening quote, and then a run of characters that are neither a quote, a comma nor a closing brace. It returns the first such run, or null when nothing matches. The comment above it states the limit openly: a value with a comma is cut at it. That is the first gap, and the others follow from the same pattern.

A few concrete inputs show what the present lines give. For `{"homeId":42,"name":"Flat"}`, homeId gives "42" and name gives "Flat". Those are the shapes the module tests use today. For `{"name":"Flat, top floor"}`, name gives "Flat" because the run stops at the comma. For `{"name":"say \"hi\""}`, the run stops at the backslash's following quote, so the result is `say \`. For `{"homeId": 42}`, with a space after the colon, the optional quote does not match, the run takes the space, and the result is " 42" with a leading blank. A name such as "a.b" is compiled as a pattern, so it also matches a key "axb", and a name with an opening parenthesis makes Pattern.compile throw. None of this is a problem with the payloads the tests read now, such as homeId, verSw and upgradeStatus. But the helper hands back wrong text silently, and a test that later reads a home or device name with a comma in it would compare against a truncated value and fail for the wrong reason.

The obvious alternatives both have costs. One is to tighten the regular expression. Escaped quotes, balanced braces and whitespace do not fit a single pattern well, and the result would be harder to read than the code it replaces. The other is a real JSON library. That would read only top-level keys unless I walked the tree myself. DeviceModuleTest reads verSw out of a device payload, which may well be nested, and the current helper finds a key anywhere in the text. It would also make the helper reject text that is not fully valid, where today it just answers null.

So I write a small scanner in the file itself. It walks the text and treats every quoted string as one unit, using a helper that finds the index just past the closing quote and skips any character after a backslash. When a string is followed by optional whitespace and a colon, and its unescaped content equals the name exactly, the value after the colon is read. Otherwise the scan resumes after that string. The first key in document order still wins, as it does today. A string value is never taken apart, so text inside a value cannot pose as a key. The name is compared as plain text, not compiled, so dots and parentheses in it mean nothing special.

Reading the value depends on its first character after any whitespace. A quote means a JSON string. It comes back unescaped: \n, \t, \r, \b and \f become their control characters, \uXXXX becomes the character with that hex code, and any other escaped character, such as a quote, backslash or slash, stands for itself. An opening brace or bracket means a nested object or array. Its raw JSON text comes back, with depth counted over braces and brackets and strings skipped whole, so brackets inside strings do not count. Anything else is a number, true, false or null. That value runs up to the next comma, closing brace or closing bracket, and trailing whitespace is trimmed.

With the new lines, `{"name":"Flat, top floor"}` gives "Flat, top floor". `{"name":"say \"hi\""}` gives `say "hi"`. `{"homeId": 42}` gives "42". `{"homeId":42,"name":"Flat"}` still gives "42" and "Flat", so the three existing calls get exactly what they get now. `{"x":null}` gave the text "null" before, because the run took the four letters, and it still does. A missing key still gives null.

Objects as values change on purpose. Today `{"a":{"b":1}}` with name a gives "{", because the run stops at the quote after the brace. Now it gives `{"b":1}`. No current caller reads an object this way, and the old answer was useless, so nothing that works today breaks.

There are edge cases at the end of the text. If the key is the last thing and nothing follows the colon, the value reader returns an empty string, just as the old run matched zero characters and gave "". An unterminated string runs to the end of the text instead of throwing. A backslash as the very last character before the end is kept as a literal backslash. A \u escape with fewer than four characters left before the end of its string, its closing quote included, is kept as the letter u. One case does throw: a \u followed by four characters that are not hex digits makes Integer.parseInt fail. That only happens on input that is not JSON, and in a test I would rather fail loudly there than return a guessed character.

Whitespace is skipped with Character.isWhitespace both before the colon and before the value. JSON from pretty printers and compact JSON both work that way. Only the scalar branch trims, because a string value's spaces belong to the value and an object's raw text keeps its inner layout.

With the regular expression gone, the Matcher and Pattern imports have no use left in this file, so they go. The header comment at the top of the file lists what each helper does, so it gets a clause saying that field reads one value out of a JSON payload. The method itself gets a doc comment that states the new rules, with examples of a comma-bearing string, escaped quotes, a number and null. That comment replaces the inline note that described the old cut-at-comma behaviour, which would now be false.

createHome currently returns whatever field gives for homeId. If the module ever answers code "0" with a payload that lacks that key, the helper returns null. The failure then surfaces later, probably inside token or in a test comparing ids, far from its cause. Since field's contract is "null when the key is absent", the helper that depends on a key being there should say so. I keep the id in a local, assert it is not null with a message that includes the payload, and return it. This adds a check and loosens none. It also needs the static assertNotNull import beside assertEquals. The existing comment there stays true, and I extend it to mention the new check.

Callers pass the same arguments as before: a payload string and a plain key name. HomeModuleTest, OtaModuleTest and ActivatorModuleTest all go through createHome as they do now, and OtaModuleTest goes through token as well. The return type of field is unchanged, so the assertion on verSw and the one on upgradeStatus compile and compare as before.

A test of the harness should pin down a few results. A string value with a comma and with escaped quotes should come back whole and unescaped. A space after the colon should be ignored. A nested object should come back as its JSON text. A key name containing a dot should not match a different key. A key that appears only inside a string value should not be found. A missing key should give null, JSON null should give "null", and the three existing shapes should give the same strings as before.

@@ -2,13 +2,15 @@
  * Base of the module tests. Before each test it launches MainActivity under Robolectric and keeps
  * its React context, and module() looks native modules up in that context by name. The helpers
  * then act as the JavaScript side. Answers collects callback arguments, while events and lastLog
- * read Robolectric's log. register, createHome and token chain the user, home and activator
+ * read Robolectric's log, and field reads one value out of a JSON payload. register, createHome and
+ * token chain the user, home and activator
  * modules to set up a logged-in owner with a home. announce and await bring lamps in over loopback
  * UDP and let the main looper run until results show.
  */
 package com.zenlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Starts the app through MainActivity, as the start command does, and plays JavaScript. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +108,118 @@
         return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
     }
 
+    /**
+     * The value of the first key equal to name, in document order, or null if there is none. Keys
+     * are found at any depth but never inside string values, and the name is compared as plain
+     * text. A string value comes back unescaped, so {"name":"Flat, top floor"} gives
+     * "Flat, top floor" and "say \"hi\"" gives say "hi". A number, true, false or null comes back
+     * as its text, such as "42" or "null", and an object or array comes back as its JSON text.
+     */
     protected static String field(String json, String name) {
-        // The pattern takes what follows "name": with an optional opening quote and stops at a
-        // quote, comma or closing brace. For {"homeId":42,"name":"Flat"}, homeId gives "42" and
-        // name gives "Flat". Only the first match counts, and a value with a comma is cut at it.
-        Matcher matcher = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        return matcher.find() ? matcher.group(1) : null;
+        int i = 0;
+        while (i < json.length()) {
+            if (json.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int end = stringEnd(json, i);
+            int colon = skipSpace(json, end);
+            if (colon < json.length() && json.charAt(colon) == ':' && unquote(json, i).equals(name)) {
+                return value(json, skipSpace(json, colon + 1));
+            }
+            // A string that is not the wanted key is skipped whole, so its text is never a key.
+            i = end;
+        }
+        return null;
+    }
+
+    /** The index just past the closing quote of the string starting at start, or the length. */
+    private static int stringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return json.length();
+    }
+
+    private static int skipSpace(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The text of the string starting at start, with its escapes undone. */
+    private static String unquote(String json, int start) {
+        StringBuilder text = new StringBuilder();
+        int end = stringEnd(json, start);
+        int i = start + 1;
+        while (i < end) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                break;
+            }
+            if (c != '\\' || i >= end) {
+                text.append(c);
+                continue;
+            }
+            char escape = json.charAt(i++);
+            switch (escape) {
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'u':
+                    if (i + 4 <= end) {
+                        text.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+                        i += 4;
+                    } else {
+                        text.append(escape);
+                    }
+                    break;
+                default: text.append(escape);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The value starting at start: unescaped for a string, raw JSON text for anything else. */
+    private static String value(String json, int start) {
+        if (start >= json.length()) {
+            return "";
+        }
+        char first = json.charAt(start);
+        if (first == '"') {
+            return unquote(json, start);
+        }
+        int i = start;
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    i = stringEnd(json, i);
+                    continue;
+                }
+                i++;
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && --depth == 0) {
+                    break;
+                }
+            }
+            return json.substring(start, i);
+        }
+        while (i < json.length() && ",}]".indexOf(json.charAt(i)) < 0) {
+            i++;
+        }
+        return json.substring(start, i).trim();
     }
 
     protected static WritableNativeArray array(String... values) {
@@ -150,8 +256,11 @@
         Answers answers = new Answers();
         ((TuyaHomeModule) module("TuyaHomeModule")).createHome(name, 120.5, 30.25, "Hangzhou", array(rooms), answers);
         assertEquals("0", answers.code());
-        // The homeId is pulled out of the JSON payload as text.
-        return field(answers.payload(), "homeId");
+        // The homeId is pulled out of the JSON payload as text, and a payload without one fails
+        // here rather than in whatever uses the missing id.
+        String homeId = field(answers.payload(), "homeId");
+        assertNotNull("no homeId in " + answers.payload(), homeId);
+        return homeId;
     }
 
     protected String token(String homeId) {
